The send-code button loses its countdown whenever its view is recreated, for example after a screen rotation or when the process is restored. The new view comes back as if no code had been sent. The user can then request another code at once, and the old timer keeps ticking on a view that is no longer on screen. A detached view's timer also keeps running and holding its context.

The countdown should survive these lifecycle changes. It should carry on from the time actually left and finish at the same moment it would have finished anyway.

Today the view builds a single CaptchaCountDownTimer in init with the full countdownMillis and reuses it on every startCountdown. The only record of a running countdown is the sending flag and the timer object itself. Nothing about it goes into the instance state, and nothing reacts to the view leaving or rejoining a window. So when the activity is recreated, the fresh view runs init again. It comes up disabled, with sending false and a brand-new full-length timer that nobody has started.

Callers decide the button's look partly from isSending; the login utility checks it before choosing a style. On a recreated screen that check probably sees false and re-enables the button as soon as the phone field is valid. The user gets a send button that should still be locked for the rest of the minute.

Meanwhile the old view is gone from the window, but its timer was never cancelled. Until it runs out, onTick keeps calling getResources and setText on a dead view, and the timer keeps the old activity alive.

Take an example. A countdown is started, and the screen rotates 17.7 seconds later. At that moment 42300 ms are left. Under the present lines the new view shows whatever text the layout gives it, with sending false. Probably the phone input restores and the utility enables the button. The old timer goes on ticking 42, 41, … into the void. Under the new lines the countdown is saved as its deadline. The restored view computes about 42300 ms left and starts a timer for that length. Its first tick shows 42300 / 1000 = 42, and it finishes at the original deadline.

The core of the design is to remember when the countdown ends rather than how long it has left. I record a deadline on the SystemClock.elapsedRealtime clock when startCountdown runs. Everything else is derived from that: the time left is the deadline minus the current elapsed time. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. Time spent during a detach or a recreation is therefore accounted for automatically. If I saved only the remaining milliseconds, the seconds lost between save and restore would be silently added back.

A CountDownTimer is fixed to one length when it is built, so resuming with a partial length needs a fresh timer. I introduce a small helper that cancels the current timer and builds and starts a new one for a given length. startCountdown then uses it with the full countdownMillis. It keeps its order: raise the flag, start the timer, then show the disabled style. So the first tick still reads the same as before.

A second helper resumes from the deadline. If time is left, it starts a timer for exactly that much and shows the disabled style. If the deadline has already passed, it runs the same finish path as the timer's onFinish. For that I move onFinish's body into an outer method and let onFinish delegate to it. The comment in init says the timer is built once and reused by each start. That is no longer true, so I reword it: the first timer is built there so cancelCountdown always has one to cancel.

For the window lifecycle, onDetachedFromWindow cancels the running timer and marks the countdown as paused, but keeps sending and the deadline. onAttachedToWindow resumes the countdown if it was paused and sending is still true. A separate paused flag matters because setIsSending can raise sending without any timer or deadline behind it. If attach keyed off sending alone, a caller that had only set the flag would suddenly see the view finish itself on the next attach. cancelCountdown also clears paused, so a countdown cancelled while detached does not come back.

For recreation, I wrap TextView's own saved state in a small BaseSavedState subclass carrying the deadline. Zero is written when nothing is running. I name it CaptchaSavedState rather than SavedState so it does not hide TextView's nested class of that name. The Parcelable plumbing is the usual pair of constructors, writeToParcel, and a CREATOR. This needs imports for Parcel, Parcelable and SystemClock.

On restore, any state that is not ours goes straight to super. Otherwise the inner state goes to super first, and the deadline is only trusted if the time left is above zero and no more than countdownMillis. A deadline from before a reboot, when elapsedRealtime has started over, would show up as far too long. A countdown that ran out while saved gives a negative value. In both cases the view keeps whatever state init and the callers gave it, and no countdown is invented.

When a deadline is accepted, restore raises sending and takes the deadline. It then resumes at once if the view already has a window token; otherwise it marks the countdown paused so the attach resumes it. In an activity, restore normally runs before the first attach, so the attach path usually does the work.

Restoring and then attaching cannot double-tick: the resume helper always cancels the previous timer before starting one, and clears paused. The window-token check is used rather than isAttachedToWindow, which is not available on every API level.

I also update the comment on sending, because restore now raises it too. The startCountdown comment stays accurate, since the finish path still re-enables the view through showEnabledState.

Edge cases I want covered. Restore only works for views that have an id and save enabled; the login and bind screens look the button up by id, so they qualify. The ordering with the phone field's text watcher is probably harmless either way. If the field restores first, the utility sees sending false and enables the button, and our restore then disables it. If it restores after us, the utility sees sending true and probably keeps it disabled. A view detached past its deadline finishes on attach, exactly as if its timer had fired: sending false, send text, enabled style.

Nothing changes for callers that never recreate or detach the view. getState, showEnabledState, showDisabledState, setParentRootLayout, startCountdown, cancelCountdown, isSending and setIsSending keep their signatures and behaviour, and the parent layout still hears every style change.

Tests should pin down the following. A save taken mid-countdown and restored into a new view resumes with sending true, the disabled style, and a first tick equal to the seconds left. A saved state with no countdown leaves a restored view untouched. A deadline already in the past, or more than countdownMillis away, is ignored. Detaching stops ticks. Reattaching before the deadline resumes them, and reattaching after it ends in the enabled style with the send text. cancelCountdown while detached keeps the countdown from resuming on attach. A plain startCountdown with no lifecycle events behaves as it does today.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,10 +38,18 @@
     private boolean state;
     private CaptchaCountDownTimer countDownTimer;
     /**
-     * Raised by startCountdown and cleared by onFinish and cancelCountdown. setIsSending also
-     * writes it, without touching the timer.
+     * Raised by startCountdown and by a restore that resumes a countdown, and cleared by onFinish
+     * and cancelCountdown. setIsSending also writes it, without touching the timer.
      */
     private boolean sending;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadlineElapsed;
+    /**
+     * True while a countdown is waiting for the view to be attached again before it ticks.
+     */
+    private boolean paused;
     private AlphaRelativeLayout parentRootLayout;
 
     public CaptchaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,7 +59,8 @@
 
     private void init() {
         // Field initializers have already run here, so the timer gets 60000 ms in total with 1000
-        // ms ticks. It is built once and reused by each start.
+        // ms ticks. It is built here so cancelCountdown always has one to cancel; each start or
+        // resume replaces it with a fresh timer for the time left.
         countDownTimer = new CaptchaCountDownTimer(countdownMillis, intervalMillis);
         // 默认禁用
         showDisabledState();
@@ -95,13 +107,15 @@
         // The flag is raised and the timer started before the view is disabled, and the view stays
         // disabled until onFinish or cancelCountdown re-enables it.
         sending = true;
-        countDownTimer.start();
+        deadlineElapsed = SystemClock.elapsedRealtime() + countdownMillis;
+        startTimer(countdownMillis);
         showDisabledState();
     }
 
     // 取消倒计时
     public void cancelCountdown(){
         sending = false;
+        paused = false;
         countDownTimer.cancel();
         setText(getResources().getString(R.string.login_sms));
         showEnabledState();
@@ -113,6 +127,80 @@
 
     public void setIsSending(boolean isSending) {
         this.sending = isSending;
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CaptchaCountDownTimer(millis, intervalMillis);
+        countDownTimer.start();
+    }
+
+    // 按截止时间继续倒计时
+    private void resumeCountdown() {
+        paused = false;
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        startTimer(remaining);
+        showDisabledState();
+    }
+
+    private void finishCountdown() {
+        sending = false;
+        setText(getResources().getString(R.string.login_sms));
+        setEnabled(true);
+        showEnabledState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            paused = false;
+            if (sending) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止计时, 保留截止时间以便重新附加时继续
+        if (sending) {
+            countDownTimer.cancel();
+            paused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CaptchaSavedState savedState = new CaptchaSavedState(super.onSaveInstanceState());
+        savedState.deadlineElapsed = sending ? deadlineElapsed : 0;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable restored) {
+        if (!(restored instanceof CaptchaSavedState)) {
+            super.onRestoreInstanceState(restored);
+            return;
+        }
+        CaptchaSavedState savedState = (CaptchaSavedState) restored;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.deadlineElapsed - SystemClock.elapsedRealtime();
+        // 只恢复仍在有效范围内的倒计时
+        if (remaining > 0 && remaining <= countdownMillis) {
+            sending = true;
+            deadlineElapsed = savedState.deadlineElapsed;
+            if (getWindowToken() != null) {
+                resumeCountdown();
+            } else {
+                paused = true;
+            }
+        }
     }
 
     private class CaptchaCountDownTimer extends CountDownTimer{
@@ -137,11 +225,40 @@
 
         @Override
         public void onFinish() {
-            sending = false;
-            setText(getResources().getString(R.string.login_sms));
-            setEnabled(true);
-            showEnabledState();
-        }
+            finishCountdown();
+        }
+    }
+
+    static class CaptchaSavedState extends BaseSavedState {
+
+        long deadlineElapsed;
+
+        CaptchaSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CaptchaSavedState(Parcel in) {
+            super(in);
+            deadlineElapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadlineElapsed);
+        }
+
+        public static final Parcelable.Creator<CaptchaSavedState> CREATOR = new Parcelable.Creator<CaptchaSavedState>() {
+            @Override
+            public CaptchaSavedState createFromParcel(Parcel in) {
+                return new CaptchaSavedState(in);
+            }
+
+            @Override
+            public CaptchaSavedState[] newArray(int size) {
+                return new CaptchaSavedState[size];
+            }
+        };
     }
 
 }
